The looping banner decides in two separate places what each pager position really means. When a swipe settles, `onPageScrollStateChanged` jumps off the end copies. `onPageSelected` turns a position into an indicator index. Both repeat the same boundary tests (`position < 1`, `position > pages.size() - 2`), and each carries its own target values.

If one side is adjusted and the other is not, the silent jump and the highlighted dot and title disagree. The rule for how a pager position maps to its real page should be stated once, and both behaviours should follow from it. Nothing visible should change.

The banner keeps copies at its two ends. Index 0 repeats the last real page, index `pages.size() - 1` repeats the first, and the real pages are 1 to `pages.size() - 2`. Two listener callbacks depend on that layout. When scrolling goes idle, `onPageScrollStateChanged` checks `position < 1` and calls `setCurrentItem(pages.size() - 2, false)`. Otherwise it checks `position > pages.size() - 2` and calls `setCurrentItem(1, false)`. `onPageSelected` runs the same two tests again, but it turns them into indicator indices: `pages.size() - 3`, `0`, and otherwise `position - 1`.

These are one fact written twice in two vocabularies. The indicator value in every branch is exactly the real page position minus one. For example, `pages.size() - 3` is `(pages.size() - 2) - 1`, and `0` is `1 - 1`. Nothing in the code ties the two together, so a change to the loop layout has to be repeated by hand in both callbacks. If it is not, the pager settles on one page while the dot and title describe another.

I want one private mapping from a pager position to the real position it shows, called `toRealPosition`. It returns `pages.size() - 2` for anything below 1, returns 1 for anything above `pages.size() - 2`, and returns the position itself otherwise. Alongside it I want a small predicate, `isLoopCopy`, that answers whether a position is one of the two end copies, using the same two comparisons.

The settle handler then becomes a single condition: idle and on a copy, so jump to its real twin. The indicator becomes `toRealPosition(position) - 1`. I keep the mapping in terms of real pager positions rather than indicator indices because `setCurrentItem` wants a pager position, and the indicator is the derived quantity. Going the other way would scatter `+ 1` at the call site instead.

I considered dropping the predicate and only jumping when `toRealPosition(position) != position`. That reads neatly, but it is not quite the same as today for a degenerate pager. With two pages, position 0 currently triggers `setCurrentItem(0, false)`, whereas the inequality test would skip the call. Keeping `isLoopCopy` with the very same comparisons as the current branches makes the settle behaviour identical for every size, including sizes the class does not really support.

Worked through with six pages (four real): resting on position 0, the current code jumps to 4 and the indicator is 3. Under the new lines, `isLoopCopy(0)` is true, `toRealPosition(0)` is 4, so the jump goes to 4 and the indicator is 4 - 1 = 3. Resting on 5 gives a jump to 1 and indicator 0 in both versions. On position 3 there is no jump in either version, and the indicator is 2 either way. The field `position` still starts at 0, so an idle event before any selection still jumps to `pages.size() - 2`, exactly as now.

Everything else in `onPageSelected` stays put. That includes the dot loop, the lazily built layout params, and the title update that only happens inside the loop. The existing example comments in both callbacks remain true because the results are unchanged. The Chinese comment in the settle handler still describes what happens. `getCount` is untouched, so the auto-scroll handlers that compare `getCurrentItem()` with `getCount() - 2` keep working as before. I place `isLoopCopy` next to `getCount`, since both describe the page layout, and put `toRealPosition` after `onClick` with a comment stating the mapping.

A test should drive the adapter through its listener methods with a mocked pager, for sizes 3 and 6. For every position it should check the title and selected dot after `onPageSelected`. After an idle `onPageScrollStateChanged`, it should check that `setCurrentItem` is called with the expected target only for the two end positions and never for a real page. A size-3 case is worth pinning, because there both copies map to the single real page at index 1 and the indicator is always 0.

@@ -80,6 +80,13 @@
         return pages.size();
     }
 
+    /**
+     * True for the two end copies: index 0 and index pages.size() - 1.
+     */
+    private boolean isLoopCopy(int position) {
+        return position < 1 || position > pages.size() - 2;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         container.addView(pages.get(position));
@@ -106,13 +113,9 @@
         // Runs only when scrolling stops. With 6 pages (4 real), resting on 0 jumps to 4 and
         // resting on 5 jumps to 1. The jump is reported back through onPageSelected, which
         // refreshes position.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        if (state == ViewPager.SCROLL_STATE_IDLE && isLoopCopy(position)) {
             //位置为0或pages.size() - 1时悄悄的换到1和pages.size() - 2的位置
-            if (position < 1) { //0
-                viewPager.setCurrentItem(pages.size() - 2, false);
-            } else if (position > pages.size() - 2) { //pages.size() - 1
-                viewPager.setCurrentItem(1, false);
-            }
+            viewPager.setCurrentItem(toRealPosition(position), false);
         }
     }
 
@@ -124,14 +127,7 @@
     public void onPageSelected(int position) {
         this.position = position;
         // With 6 pages, position 0 maps to indicator 3, position 5 to 0, and position 3 to 2.
-        int pos = 0;
-        if (position < 1) { //0
-            pos = pages.size() - 3;
-        } else if (position > pages.size() - 2) { //pages.size() - 1
-            pos = 0;
-        } else {
-            pos = position - 1;
-        }
+        int pos = toRealPosition(position) - 1;
         //使选中的点为大点
         for (int i = 0; i < dotsContainer.getChildCount(); i++) {
 
@@ -167,4 +163,17 @@
         intent.putExtra(BaseActivity.EXTRA_PARAMETER2, "1");
         context.startActivity(intent);
     }
+
+    /**
+     * Maps a pager position to the real page it shows: 0 to pages.size() - 2, pages.size() - 1
+     * to 1, and every real page to itself. The indicator index is this value minus one.
+     */
+    private int toRealPosition(int position) {
+        if (position < 1) { //0
+            return pages.size() - 2;
+        } else if (position > pages.size() - 2) { //pages.size() - 1
+            return 1;
+        }
+        return position;
+    }
 }
